When the app has no update info URL and the view has not been laid out yet, start-up stalls. The holder notes that it is waiting for a size, and nothing in the holder ever resumes start once the view gets one. Start-up should resume by itself on the first layout that gives the view a non-zero width and height. A pending start must not fire after a later reload or after release, and must never run twice. The start-up path used after resource updates should follow the same rule, so it never starts on a zero-size view.

Today checkUpdates ends in one of two ways. If there is an update info URL, it hands control to the resource file manager with a ViewControllerCallback. If not, it deletes the temp folder and then checks the view's width and height. When either is 0 it only sets waitingForSize to true; otherwise it calls start. The field's own comment says the same thing: it is set when checkUpdates finds no size and does not call start. Nothing in the holder reads that flag again, nothing clears it, and nothing calls start later. The only other route into start is the static startUp, which calls holder.start() unconditionally.

So a fairly common sequence breaks. MOMLView builds the holder and calls attach in its constructor, and a host that calls reload right away runs before the first layout pass. The view then measures 0 by 0, waitingForSize becomes true, and no themes load, no start URL is posted and no background sound manager is created. Take reload("app") with no update URL on a view that is still 0×0. Today that leaves waitingForSize true and a blank root container. With the change, the holder puts a listener on the view's tree observer. When a layout gives the view, say, 1080×1920, the listener posts a call to start on the main UI handler, and loading goes on as if the size had been there from the start.

I make the holder watch for the size itself. Requiring MOMLView to forward onSizeChanged would not work, because MOMLView is a public class that I do not want to touch for this, and because the holder already has everything it needs: the view and the main UI handler in the context. A global layout listener on the view's ViewTreeObserver fires after every layout pass. That is the right moment to read getWidth and getHeight, and it works whether or not the view is attached yet, since a detached view's observer is merged into the window's observer when the view attaches.

I do not call start inside onGlobalLayout. start parses themes and loadUrl posts a LayoutAndLoadTask, and theme parsing and later container building change the view hierarchy. Doing that while the framework is dispatching a layout pass is asking for trouble. So the listener only posts, through momlContext.mainUIHandler.postDelayed with a delay of 0, on the same handler already used for the LayoutAndLoadTask. The real work then runs in the next message. A flag on the listener ensures it posts only once, however many layout passes come before the posted message runs.

Posting opens a race. reload can run between the post and the run. It recreates the root and resets the theme manager, and then its own checkUpdates may call start directly or begin a new wait. release can also run in that gap. A stale posted start would then load the old app's start URL, or touch a context whose objects are destroyed. To rule this out I keep a start generation counter. reload and release both increment it, each listener remembers the value it was created with, and the handler that finally runs compares the two and does nothing on a mismatch. For example, a wait created with generation 1 posts its runnable, then reload bumps the counter to 2. When the runnable runs it sees 1 against 2 and returns, and only the wait or direct start of generation 2 matters.

The second guard is waitingForSize itself. I keep the flag and its meaning, true exactly while a start is pending for lack of size, because other classes in the package may read it. Whatever actually starts the app clears it first, by cancelling the wait and removing the listener. The posted handler checks it again before calling start. Whichever path wins therefore runs start once, and the other finds the flag cleared and backs out.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener only exists from API 16, and older releases have the misspelled removeGlobalOnLayoutListener. The holder already branches on android.os.Build.VERSION.SDK_INT >= 16 for the window flag, so I use the same test in the same style. I also check isAlive on the observer before touching it, since calling into a dead observer throws.

The check and the wait go in one place. A small startWhenSized method either cancels any wait and calls start, or begins a wait. checkUpdates uses it instead of its inline test. startUp, which the resource-update path probably reaches through ViewControllerCallback, uses it as well. That is the one change a caller of startUp would notice: when the view is still 0×0, start is now deferred to the first sized layout instead of running against an empty view. When the view already has a size, startUp behaves as before and calls start immediately.

Beginning a wait always cancels the previous one first, so repeated calls never stack listeners. The listener holds a generation, which also covers reload cancelling a wait that a previous reload started.

There is one more hole. If the observer is not alive when the wait begins, the listener is never installed and the wait would hang exactly as it does today. onActivate2 already runs on activation and focus changes, and only after the root container exists. So when a foreground event arrives while waitingForSize is still set, I call startWhenSized there too. If the view has a size by then, the app starts. If not, the wait is re-armed on the current observer. This goes before the orientation branch, so the existing resize and tick posting is unchanged, and the method's comment gets a sentence for it.

reload cancels the pending wait and bumps the generation before it resets the theme manager. Doing this first means the old wait cannot fire halfway through the rebuild. The documented order of theme reset, root rebuild, appPath and app info loading stays as it is, and the comment now mentions the cancellation. release does the same at its top, and its comment now says that a pending deferred start is dropped. The comment in checkUpdates no longer says that only waitingForSize is set, because that is no longer true, and I rewrite it to describe the deferral.

Some things stay as they are. An update info URL still hands everything to the resource file manager. A view that already has a size when checkUpdates runs still starts synchronously inside reload. start still swallows its exceptions. A listener that sees one dimension still 0 keeps waiting, because the test stays "width is 0 or height is 0", the same condition as before.

A test should pin down several things. With a 0×0 view, reload without an update URL does not call start and installs exactly one listener. A layout to a non-zero size causes exactly one start after the posted message runs, even across several layout passes. A layout that leaves one dimension 0 does not start anything. reload between the post and its execution suppresses the stale start. release while waiting removes the listener and prevents the start. startUp on a 0×0 view defers, and on a sized view starts at once. A foreground onActivate2 on a sized view while waiting starts once, and the later posted runnable, if any, does nothing.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,9 +61,22 @@
 	 */
 	boolean startLoaded = false;
 	/**
-	 * Set when checkUpdates finds the view still has no size and does not call start.
+	 * Set while start is deferred because the view still has no size. A layout listener on the
+	 * view then waits for a non-zero width and height and posts start; whatever finally starts the
+	 * app clears it first, and reload and release cancel the wait.
 	 */
 	boolean waitingForSize = false;
+
+	/**
+	 * The layout listener installed while waitingForSize is set, or null.
+	 */
+	private SizeWaiter sizeWaiter;
+
+	/**
+	 * Incremented by reload and release, so a deferred start posted for an earlier load does
+	 * nothing when it runs.
+	 */
+	private int startGeneration = 0;
 
 	private MOMLBackgroundSoundManager backgroundSoundManager;
 
@@ -129,8 +143,12 @@
 				callbackType, paramObject);
 	}
 
+	/**
+	 * Starts the holder at once when its view has a size; otherwise start is deferred until the
+	 * view is first laid out with a non-zero width and height.
+	 */
 	public static void startUp(MomlViewHolder holder) {
-		holder.start();
+		holder.startWhenSized();
 	}
 
 	/**
@@ -299,18 +317,15 @@
 		resFileManager.setIsUpdating(false);
 		// With an update info URL, the resource file manager takes over and reports through a
 		// ViewControllerCallback. Otherwise the temp folder is deleted and start runs now, unless
-		// the view has no size yet, in which case only waitingForSize is set.
+		// the view has no size yet, in which case start is deferred until the view is first laid
+		// out with a non-zero size.
 		if (updateInfoUrl != null && updateInfoUrl.length() > 0) {
 			resFileManager.setListener(new ViewControllerCallback(this));
 			resFileManager.startMOMLResFileManager();
 		} else {
 			resFileManager.deleteTempFolder();
 
-			if (view.getWidth() == 0 || view.getHeight() == 0) {
-				waitingForSize = true;
-			} else {
-				start();
-			}
+			startWhenSized();
 		}
 	}
 
@@ -373,6 +388,69 @@
 		}
 	}
 
+	/**
+	 * Runs start now when the view has a non-zero width and height, cancelling any pending wait
+	 * first so start cannot also run from a deferred post; otherwise begins waiting for a size.
+	 */
+	private void startWhenSized() {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			waitForSize();
+		} else {
+			cancelWaitForSize();
+			start();
+		}
+	}
+
+	/**
+	 * Marks start as pending and installs a layout listener for the current start generation. An
+	 * earlier wait is cancelled first, so at most one listener is installed at a time.
+	 */
+	private void waitForSize() {
+		cancelWaitForSize();
+		waitingForSize = true;
+		sizeWaiter = new SizeWaiter(startGeneration);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(sizeWaiter);
+		}
+	}
+
+	/**
+	 * Clears waitingForSize and removes the layout listener, if any. A start already posted by the
+	 * listener then finds waitingForSize cleared and does nothing.
+	 */
+	private void cancelWaitForSize() {
+		waitingForSize = false;
+		if (sizeWaiter != null) {
+			removeLayoutListener(sizeWaiter);
+			sizeWaiter = null;
+		}
+	}
+
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Runs the deferred start, unless a reload or release has happened since the wait began or
+	 * the app has already been started some other way.
+	 */
+	private void onSizeReady(int generation) {
+		if (generation != startGeneration || !waitingForSize) {
+			return;
+		}
+		cancelWaitForSize();
+		start();
+	}
+
 	private void ensureBackgroundSound() {
 		if (backgroundSoundManager == null) {
 			backgroundSoundManager = new MOMLBackgroundSoundManager(momlContext);
@@ -407,7 +485,8 @@
 	}
 
 	/**
-	 * Does nothing before a root container exists. During an orientation change, a foreground
+	 * Does nothing before a root container exists. A foreground event first retries a start that
+	 * is still waiting for a size. During an orientation change, a foreground
 	 * event posts a ResizeLayoutTask, but only once the root has had its initial update; otherwise
 	 * a foreground event posts a ViewControllerTickTask. A delay of 0 still waits until the
 	 * current message has finished.
@@ -415,6 +494,12 @@
 	public final void onActivate2(boolean foreground) {
 		if (rootContainer == null) {
 			return;
+		}
+
+		// Covers the case where the layout listener could not be installed because the view's
+		// tree observer was not alive; if the view still has no size, the wait is re-armed.
+		if (foreground && waitingForSize) {
+			startWhenSized();
 		}
 
 		if (orientationManager.isChanging()) {
@@ -521,10 +606,12 @@
 	}
 
 	/**
-	 * The order matters: the theme manager is reset before new themes load, and appPath must be
-	 * set before loadAppInfos2 reads it.
+	 * The order matters: a start still waiting for a size is cancelled first, the theme manager is
+	 * reset before new themes load, and appPath must be set before loadAppInfos2 reads it.
 	 */
 	public final void reload(String momlPath) {
+		cancelWaitForSize();
+		startGeneration++;
 		momlContext.getThemeManager().reset();
 		createRootContainer();
 		startLoaded = false;
@@ -598,9 +685,13 @@
 
 	/**
 	 * Requires attach to have run, since the context is used without a null check; it also stops
-	 * the threads of the shared LoadTaskQueue instance.
+	 * the threads of the shared LoadTaskQueue instance. A start still waiting for a size is
+	 * dropped, including one already posted.
 	 */
 	public final void release() {
+		cancelWaitForSize();
+		startGeneration++;
+
 		MOMLUIContainer r = getRootContainer();
 		if (r != null) {
 			r.initContainers(r);
@@ -615,4 +706,30 @@
 		}
 	}
 
+	/**
+	 * Waits for the view to be laid out with a non-zero width and height, then posts the deferred
+	 * start once. start is posted rather than called here, because it parses themes and builds
+	 * views, which should not happen inside a layout pass.
+	 */
+	private final class SizeWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final int generation;
+		private boolean posted = false;
+
+		SizeWaiter(int generation) {
+			this.generation = generation;
+		}
+
+		public void onGlobalLayout() {
+			if (posted || view.getWidth() == 0 || view.getHeight() == 0) {
+				return;
+			}
+			posted = true;
+			momlContext.mainUIHandler.postDelayed(new Runnable() {
+				public void run() {
+					onSizeReady(generation);
+				}
+			}, 0);
+		}
+	}
+
 }
